While direct APK reading is switched on, asking for an XML path that the package's APK does not contain ends in a NullPointerException, so the caller never gets the asset manager fallback that other APK problems lead to. Such a request should fall back to the asset manager like the rest. A path missing from one readable APK says nothing about the next request, so it should not switch direct reading off; real read failures still should. An APK that was opened but yields no parser should also not be left open.

The direct route looks the requested path up with getEntry and passes the result straight to getInputStream. ZipFile.getEntry does not throw for an unknown name; it returns null. Handing that null to getInputStream raises a NullPointerException, and the catch around the call only handles IOException. The exception therefore leaves parseFromApk and then getXmlParser, whose call to it has no try around it. The return of openXmlFromAssets at the end is never reached, although this is exactly the situation it exists for.

A missing entry is not exotic. The lookup uses the exact path, and the comment above it says a leading slash is not stripped, so a slightly different spelling is enough to miss. An app installed as several APKs can probably also keep an XML file outside the one opened here, while the asset manager may still find it. AppInfoUtils passes a resource name and takes whatever parser comes back, so a fallback serves it better than an exception from inside the zip code.

The smallest repair would be to return null when the entry is absent. That stops the crash, but in getXmlParser a null result means the APK read failed, and it clears useApkParser for every later request. This is sensible when the APK cannot be opened or its stream cannot be obtained, because the route itself is then suspect. It is wrong for an archive that opened normally and simply lacks one name: one odd path would push every other package onto the fallback. I need the two outcomes to be distinguishable.

I let parseFromApk throw FileNotFoundException for the absent entry and keep null for the failures it already reports that way. getXmlParser catches that one exception, logs it with the existing zipEntryFailedMessage text followed by the path, and continues to the asset manager with the flag untouched. Clearing the flag inside parseFromApk at each real failure would also work, but it would spread a decision that now sits in one place over several. Since parseFromApk is private, its new throws clause affects no other class, and the signature of getXmlParser stays as it is.

The ZipFile needs attention on the same paths. On success it has to stay open, because the returned parser reads from its stream. When the entry is absent, or getInputStream throws an IOException, nobody will read from it, yet it is left open today. With the new fallback a process may meet many missing entries and carry on, so leaving a file handle behind each time would be a poor trade for the crash. I close it in both cases through a small helper that ignores a failing close, since no data depends on it.

Take the flag on and an APK without "res/xml/config.xml". Today getEntry gives null, getInputStream(null) throws, the caller gets a NullPointerException and the flag is still true. Afterwards the zip is closed, the path is logged, the flag is still true, and the caller gets whatever openXmlFromAssets returns for that path. If instead the entry exists but getInputStream throws an IOException, the message is logged and null comes back as before, so the flag goes to false and the fallback runs; the only difference is that the zip is closed.

FileNotFoundException is itself an IOException, so I checked where it is thrown. It comes after the lookup and before the try around getInputStream, so the method's own handler cannot swallow it. The header comment, which says any APK failure turns the route off, needs to mention the exception for a readable APK that lacks the entry.

A test should use a readable APK and ask for a missing path, then for one that exists. The first call should give the asset manager's result without throwing, and the second should still be served directly from the APK. A separate case with an unreadable archive should pin down that the flag is still cleared there.

@@ -2,7 +2,8 @@
  * Opens a compiled XML file of an installed package as an XmlPullParser. getXmlParser first checks
  * its arguments and then may try reading the entry directly from the package's APK. It falls back
  * to the package's AssetManager. The APK route is controlled by the static useApkParser flag,
- * which only setApkParsingEnabled turns on; getXmlParser turns it off after any APK failure.
+ * which only setApkParsingEnabled turns on; getXmlParser turns it off after an APK failure, though
+ * not when a readable APK merely lacks the requested entry.
  */
 package com.talratia.otrf.deviceinfo;
 
@@ -14,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -62,8 +64,19 @@
       return true;
    }
 
-   // Reads the entry straight from the package's APK file.
-   private static XmlPullParser parseFromApk(PackageManager pm, String packageName, String xmlAssetPath) {
+   // Releases an APK that no parser is going to read from.
+   private static void closeApk(ZipFile z) {
+      try {
+         z.close();
+      } catch (IOException e) {
+         // No data depends on this file any more, so a failed close changes nothing.
+      }
+   }
+
+   // Reads the entry straight from the package's APK file. Gives null when the APK cannot be read,
+   // and throws FileNotFoundException when it can be read but has no such entry.
+   private static XmlPullParser parseFromApk(PackageManager pm, String packageName, String xmlAssetPath)
+         throws FileNotFoundException {
       String sourceDir = "";
 
       PackageInfo pi;
@@ -97,12 +110,17 @@
 
          // The entry is looked up by the exact path given, without stripping a leading slash.
          ZipEntry e = z.getEntry(xmlAssetPath);
+         if (e == null) {
+            closeApk(z);
+            throw new FileNotFoundException(xmlAssetPath);
+         }
 
          InputStream is;
          try {
             is = z.getInputStream(e);
          } catch (IOException ex) {
             logMessage(StringConstants.zipEntryFailedMessage.get() + ex.getMessage());
+            closeApk(z);
             return null;
          }
 
@@ -141,15 +159,20 @@
          String model = Build.MODEL.toLowerCase();
          logMessage(String.format(StringConstants.loaderStateFormat.get(), new Object[]{useApkParser, version, manufacturer, model}));
          if (useApkParser) {
-            XmlPullParser parser = parseFromApk(pm, packageName, xmlAssetPath);
-            if (parser != null) {
-               return parser;
+            try {
+               XmlPullParser parser = parseFromApk(pm, packageName, xmlAssetPath);
+               if (parser != null) {
+                  return parser;
+               }
+
+               // A single failed APK read disables that route for every later request, not just
+               // this one.
+               useApkParser = false;
+               logMessage(StringConstants.apkParsingDisabledMessage.get() + useApkParser);
+            } catch (FileNotFoundException e) {
+               // The APK itself was readable, so the route stays on for later requests.
+               logMessage(StringConstants.zipEntryFailedMessage.get() + e.getMessage());
             }
-
-            // A single failed APK read disables that route for every later request, not just this
-            // one.
-            useApkParser = false;
-            logMessage(StringConstants.apkParsingDisabledMessage.get() + useApkParser);
          }
 
          return openXmlFromAssets(res, xmlAssetPath);
